An account carries both a balance and a withdrawal limit, but only as two unrelated strings, so any screen that wants to know how much can actually be taken out has to parse and compare them itself. Let the account answer that directly as a number: the balance, held to the limit when one is set, and a clear "unknown" when the figures cannot be read. Existing accessors must behave as before.

The limit is stored and handed back as a plain string, and the comment above it says outright that comparing it with an amount is left to the caller. The balance is a string too. Nothing here combines them, so the question a withdrawal screen most needs answered has no home. Tixian2Activity shows the point: it sends getBalance_amt() straight through as the amount, with the full balance as the figure whatever the limit says.

I want the rule next to the limit, as one method, withdrawableAmount, returning a BigDecimal. Changing the field types or the existing accessors would be more thorough, but callers already concatenate these strings into views and request parameters, so they have to stay strings. BigDecimal rather than double keeps decimal amounts exact. I leave off the get prefix on purpose: if some JSON library here works from getters, which I would still have to check, a new getter could turn into an extra property in what is sent.

Take a balance of "900" and a limit of "1000". Today a caller receives those two strings, and comparing them as text puts "900" after "1000", which suggests the limit is exceeded when it is not. The new method compares numbers and gives 900. With "1500.00" and "1000" it gives 1000, and with "80.5" and a null limit it gives 80.5, because null already means that no limit was ever set.

The awkward inputs need a decision each. An empty or blank limit is treated like null, so the balance stands alone. A missing or blank balance is not zero, so the result is null and the caller can tell "unknown" from "nothing left". Text that is not a number, such as "1,000.00" with its grouping comma, also gives null for either value; ignoring an unreadable limit would quietly report too much. A negative balance comes out as zero, since a negative withdrawal makes no sense. A limit of "0" is taken literally and yields zero. I also assume both strings are in the same unit, which is probably so, but both that and the meaning of "0" should be confirmed against the server.

The comments have to follow: the class description says there is no parsing at all, and the one on the limit leaves every comparison to the caller, so both need to mention the new method. The class is Serializable, and a new public method alters a default serialVersionUID, so it is worth checking that no instance is kept on disk across app updates; passing one between screens is unaffected. A test should pin the limit below, above and equal to the balance, null and blank limits, a blank balance, unreadable text in either value and a negative balance, and should confirm that both string getters still return exactly what was set.

@@ -1,17 +1,19 @@
 /*
  * Holds account details as plain fields with getters and setters: a withdrawal limit, a balance,
  * two status strings, a default bank record, an audit remark and two separate sets of name, phone
- * and idcard. Values are stored exactly as passed, with no parsing or checks.
+ * and idcard. Values are stored exactly as passed, with no parsing or checks; only
+ * withdrawableAmount reads the balance and the limit as numbers.
  */
 package com.telneno.citymall.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Qyfacctinfo implements Serializable {
 
     /**
-     * The limit is kept as a string, so comparing it with an amount needs parsing by the caller;
-     * null means it was never set.
+     * The limit is kept as a string; withdrawableAmount compares it with the balance, any other
+     * comparison needs parsing by the caller. Null means it was never set.
      */
     private String withdraw_max_limit;
 
@@ -21,6 +23,29 @@
 
     public void setWithdraw_max_limit(String withdraw_max_limit) {
         this.withdraw_max_limit = withdraw_max_limit;
+    }
+
+    /**
+     * The balance, held to the limit when one is set, and never below zero. Null means the amount
+     * is unknown: the balance is missing, or one of the two values is not a number.
+     */
+    public BigDecimal withdrawableAmount() {
+        if (isBlank(balance_amt)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(balance_amt.trim());
+            if (!isBlank(withdraw_max_limit)) {
+                amount = amount.min(new BigDecimal(withdraw_max_limit.trim()));
+            }
+            return amount.max(BigDecimal.ZERO);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
